The handler for a language selection result on the welcome screen spells out the same work twice, once for each value of the canceled flag: check for a missing language name, look the language up, store it, restart. Only the argument to the restart call and the finish event really differ, and that is hard to see. Anyone changing how a language is applied must change both copies and keep them in step. Please have one path for applying the language, with the canceled difference plain to read. Results, call order and the handling of a missing name must stay as they are.

The callback reads two things from the result bundle, a flag through InAppHelper.getBooleanFromBundle and a string under "selectedValue", and then branches on the flag. Both branches start with the same null check, take the fragment into a local, fetch its language view model, assign selectedLanguage from AppLanguage.Companion.findByName and call WelcomeFragment.updateLanguageAndRestart. What truly depends on the flag is small: the boolean handed to updateLanguageAndRestart is false when the flag is true and true when it is false, and only the true case posts a single-use TRUE to finishEvent.

The cause of the awkwardness is that the branch sits too high. Because it comes before the null check, everything after it has to exist twice, down to locals called welcomeFragment2 and languageViewModel2. The comment about a missing selectedValue makes the same point: it says the rule holds whatever the flag is, yet it sits inside one branch and has to speak for the other. A change to how the language is stored could easily land in one copy only, and the two outcomes would drift apart without anything failing to compile.

I want the null check first, then storing, then the restart call, and only then a question about the flag. Since the boolean argument is exactly the opposite of the flag in both branches, I can pass !canceled and need no branch for it. I considered keeping the if/else and moving just the storing into a helper, but that would leave two null checks and two restart calls, and the reader would still have to compare the branches to find the difference. Storing the language and posting the finish event each become a small private method, so that invoke reads as a short sequence of steps.

Names are part of the problem too. The flag is held in booleanFromBundle and the language name in string, neither of which says what it means. The key passed in is "canceled", so I call the local canceled, and the other one languageName. The two bundle keys become private constants at the top of the class, where the contract with the sender of the result is easy to find. Their text must not change, because whoever fills the bundle presumably writes those same keys. The remaining string arguments to getBooleanFromBundle stay untouched.

Take a bundle for which the flag is true and selectedValue is "ENGLISH". Today the first branch stores whatever findByName returns for "ENGLISH", calls updateLanguageAndRestart with false, then posts the event. With the single path the language is stored the same way, !canceled gives false, and the event follows because canceled is true. With the flag false and the same name, the argument is true both before and after, and nothing is posted. With no selectedValue, either flag returns o.a before any view model is touched, as it does now.

Order matters here and I keep it. The language has to be in the view model before the restart call, which probably reads it from there, and finishEvent is posted after that call, not before. The flag is still read from the bundle ahead of the name. The constructor and the public fragment field stay as they are, so the registration on the welcome fragment under "VALUE_REQUEST_KEY", which builds this callback from the fragment alone, works unchanged. The header comment speaks of the flag picking a variant, which no longer fits a single path, so I reword it to say what is shared and what the flag decides, and add the missing-name rule there.

A test should pin down three cases: flag true with a name, flag false with a name, and no name under both flag values. For the first two it should check the stored language, the boolean given to the restart call, and whether finishEvent receives a value, with the post coming after the restart. For the third it should check that none of these happen. Those checks should pass equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a value selection for WelcomeFragment. It reads the chosen language name
  * from the result bundle, stores the matching AppLanguage in the fragment's language view model
- * and calls WelcomeFragment.updateLanguageAndRestart. The flag from
- * InAppHelper.getBooleanFromBundle picks the variant. When the flag is true, the call gets false
- * and a single-use TRUE is also posted to the welcome view model's finishEvent. When the flag is
- * false, the call gets true and nothing is posted.
+ * and calls WelcomeFragment.updateLanguageAndRestart. These steps are the same for every result
+ * that carries a language name; a result without one changes nothing. The canceled flag decides
+ * only two things. When it is true, the call gets false and a single-use TRUE is posted to the
+ * welcome view model's finishEvent afterwards. When it is false, the call gets true and nothing
+ * is posted.
  */
 package app.ui.dialogs;
 
@@ -25,6 +26,9 @@
 import t30.o;
 
 public final class LanguageSelectionCallback extends k_2 implements Function2 {
+    private static final String KEY_CANCELED = "canceled";
+    private static final String KEY_SELECTED_VALUE = "selectedValue";
+
     public final WelcomeFragment fragment;
 
     public LanguageSelectionCallback(WelcomeFragment welcomeFragment) {
@@ -36,28 +40,27 @@
     public final Object invoke(Object key, Object result) {
         String requestKey = (String) key;
         Bundle bundle = (Bundle) result;
-        boolean booleanFromBundle = InAppHelper.getBooleanFromBundle(requestKey, "<anonymous parameter 0>", bundle, "bundle", "canceled");
-        String string = bundle.getString("selectedValue");
-        if (booleanFromBundle) {
-            // With no selectedValue in the bundle, nothing is stored or restarted, whatever the
-            // flag is.
-            if (string == null) {
-                return o.a;
-            }
-            WelcomeFragment welcomeFragment = this.fragment;
-            LanguageDetailsViewModel languageViewModel = welcomeFragment.getLanguageViewModel();
-            languageViewModel.selectedLanguage = AppLanguage.Companion.findByName(string);
-            WelcomeFragment.updateLanguageAndRestart(welcomeFragment, false);
-            welcomeFragment.getWelcomeViewModel().finishEvent.postValue(new SingleUseValue<>(Boolean.TRUE));
-        } else {
-            if (string == null) {
-                return o.a;
-            }
-            WelcomeFragment welcomeFragment2 = this.fragment;
-            LanguageDetailsViewModel languageViewModel2 = welcomeFragment2.getLanguageViewModel();
-            languageViewModel2.selectedLanguage = AppLanguage.Companion.findByName(string);
-            WelcomeFragment.updateLanguageAndRestart(welcomeFragment2, true);
+        boolean canceled = InAppHelper.getBooleanFromBundle(requestKey, "<anonymous parameter 0>", bundle, "bundle", KEY_CANCELED);
+        String languageName = bundle.getString(KEY_SELECTED_VALUE);
+        // With no selectedValue in the bundle, nothing is stored or restarted, whatever the
+        // flag is.
+        if (languageName == null) {
+            return o.a;
+        }
+        storeSelectedLanguage(languageName);
+        WelcomeFragment.updateLanguageAndRestart(this.fragment, !canceled);
+        if (canceled) {
+            postFinishEvent();
         }
         return o.a;
     }
+
+    private void storeSelectedLanguage(String languageName) {
+        LanguageDetailsViewModel languageViewModel = this.fragment.getLanguageViewModel();
+        languageViewModel.selectedLanguage = AppLanguage.Companion.findByName(languageName);
+    }
+
+    private void postFinishEvent() {
+        this.fragment.getWelcomeViewModel().finishEvent.postValue(new SingleUseValue<>(Boolean.TRUE));
+    }
 }
